The four static factories in SuggestedVaccinationData each repeat the same closing steps: set the hour and minute from the current clock, convert back to a Date, then call a constructor whose name and note order is the reverse of their own. Someone changing how a due time is set, or adding another interval, has to get all of that right again in every factory. The shared steps should exist once, so that each factory states only how far the due date lies from birth. Signatures, due dates, names and notes must stay exactly as they are.

The four factories differ in one thing only: how far they move the start date. atBirth leaves it alone, and the others call plusWeeks, plusDays or plusMonths. Everything after that is the same in each: reassign the local through adjustHoursAndMinutes, call toDate, and pass the result to the constructor. The interval, which is the only interesting part, sits on one line among several that say nothing new.

The repetition carries a small trap. The factories accept note before name, while the constructor takes name, then the date, then note. Both are String, so swapping them compiles without complaint. At present that reversal is written out four times, and each copy is correct only because someone was careful. The local variable does not help either: after plusMonths it holds a due date, yet it is still called birthDate.

I want one private method that receives the already shifted DateTime together with note and name, sets the clock fields and builds the record. I call it dueOn and give it note before name, matching the factories, so the reversal happens in a single place. Each factory then computes its date and hands it over. In the three shifting factories the local becomes dueDate, which is what it really holds; atBirth needs no local at all.

A narrower option is to keep adjustHoursAndMinutes and put a small building method next to it. That would leave a private helper with a single caller and two hops to read through. Since every factory needs both steps together, folding the clock logic into dueOn is simpler. Going the other way, I could have a single general factory take a Joda period and let the public ones pass weeks, days or months. That replaces the direct plusWeeks, plusDays and plusMonths calls with another route to the same arithmetic, and I would have to argue that it is equivalent. Keeping those calls as they are avoids the question.

Take withMonthsFromBirth with a start of 10 March at midnight, the note "Hepatitis B ", 4 months and the name "HepB", called at 14:05. The present lines shift to 10 July at midnight, set hour 14 and minute 5, and build a record named "HepB", due 10 July 14:05:00, with its note intact down to the trailing space. Under the new lines plusMonths gives the same 10 July, dueOn sets the same two fields, and the constructor receives the same three values in the same order.

A start that is not on a whole minute shows the detail most easily lost. With withDaysFromBirth, a start of 1 March at 09:20:30 and 6 days, called at 14:05, today's result is 7 March 14:05:30, because only the hour and minute are overwritten. dueOn uses the same withHourOfDay and withMinuteOfHour pair, so the 30 seconds survive. Replacing the pair with a call that sets the whole time of day would look tidier but would change that result, so I leave it alone.

Order matters too. The shift happens first and the clock is read afterwards, hour before minute, from one DateTime so that the two fields belong to the same moment. I keep all of that. It also means that a local time skipped by a daylight saving change is met at the same step as before, and whatever Joda does there, probably throwing, stays the same. Month clamping is untouched as well: a 31 July start plus 2 months still lands on 30 September, and the comment explaining this remains true above the same plusMonths call.

Nothing outside the class should need to follow. The country factories call atBirth, withDaysFromBirth and withMonthsFromBirth with the note first and the name last, and those signatures do not move. adjustHoursAndMinutes is private, so no other class can depend on it. Two comments do need attention: the description at the top names adjustHoursAndMinutes as the step before the constructor, and the Javadoc on that method has to describe the combined step instead.

A test worth having would call each of the four factories with a distinct note and name and check that getName and getNote return them the right way round, since a swap in dueOn would now affect all four together. It should also check the calendar day for each interval and that seconds from the start date carry through. Hour and minute depend on the real clock, so a test should either fix Joda's current time or compare against readings taken just before and just after the call.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one suggested vaccination: its name, a note and the date it falls due. Each
  * static factory wraps the given start Date in a Joda DateTime in the default time zone. It then
- * shifts the date by days, weeks or months, or leaves it where it is. Next, adjustHoursAndMinutes
- * overwrites the hour and minute with the current clock. The result goes to the constructor.
+ * shifts the date by days, weeks or months, or leaves it where it is, and hands it to dueOn. That
+ * one method overwrites the hour and minute with the current clock and calls the constructor.
  */
 package au.com.melridex.android.babyfeeding.vaccinations.suggestions;
 
@@ -19,40 +19,39 @@
     private final Date vaccinationDate;
 
     public static SuggestedVaccinationData atBirth(Date startOfBirthDate, String note, String name) {
-		DateTime birthDate = new DateTime(startOfBirthDate);
-
-		birthDate = adjustHoursAndMinutes(birthDate);
-
-		return new SuggestedVaccinationData(name, birthDate.toDate(), note);
+		return dueOn(new DateTime(startOfBirthDate), note, name);
 	}
 	
 	public static SuggestedVaccinationData withWeeksFromBirth(Date startOfBirthDate, String note, int weeksFromBirth, String name) {
-		DateTime birthDate = new DateTime(startOfBirthDate).plusWeeks(weeksFromBirth);
-        birthDate = adjustHoursAndMinutes(birthDate);
-		return new SuggestedVaccinationData(name, birthDate.toDate(), note);
+		DateTime dueDate = new DateTime(startOfBirthDate).plusWeeks(weeksFromBirth);
+		return dueOn(dueDate, note, name);
 	}
 
     public static SuggestedVaccinationData withDaysFromBirth(Date startOfBirthDate, String note, int daysFromBirth, String name) {
-        DateTime birthDate = new DateTime(startOfBirthDate).plusDays(daysFromBirth);
-        birthDate = adjustHoursAndMinutes(birthDate);
-        return new SuggestedVaccinationData(name, birthDate.toDate(), note);
+        DateTime dueDate = new DateTime(startOfBirthDate).plusDays(daysFromBirth);
+        return dueOn(dueDate, note, name);
     }
 	
 	public static SuggestedVaccinationData withMonthsFromBirth(Date startOfBirthDate, String note, int monthsFromBirth, String name) {
 		// Joda clamps a day that runs past the month's end. A start on day 31 plus 2 months lands
 		// on day 30 if that month has only 30 days.
-		DateTime birthDate = new DateTime(startOfBirthDate).plusMonths(monthsFromBirth);
-		birthDate = adjustHoursAndMinutes(birthDate);
-		return new SuggestedVaccinationData(name, birthDate.toDate(), note);
+		DateTime dueDate = new DateTime(startOfBirthDate).plusMonths(monthsFromBirth);
+		return dueOn(dueDate, note, name);
 	}
 
     /**
-     * Only the hour and minute are copied from now; the input's seconds and milliseconds stay as
-     * they are. A midnight start read at 14:05 becomes 14:05:00 on that day.
+     * Last step of every static factory. Takes note before name, as the factories do, and swaps
+     * them for the constructor.
+     *
+     * Only the hour and minute are copied from now; the due date's seconds and milliseconds stay
+     * as they are. A midnight due date read at 14:05 becomes 14:05:00 on that day.
      */
-    private static DateTime adjustHoursAndMinutes(DateTime rawBirthDate) {
-        DateTime dateTime = new DateTime();
-        return rawBirthDate.withHourOfDay(dateTime.getHourOfDay()).withMinuteOfHour(dateTime.getMinuteOfHour());
+    private static SuggestedVaccinationData dueOn(DateTime dueDate, String note, String name) {
+        DateTime now = new DateTime();
+        DateTime dueDateAtCurrentTime = dueDate
+                .withHourOfDay(now.getHourOfDay())
+                .withMinuteOfHour(now.getMinuteOfHour());
+        return new SuggestedVaccinationData(name, dueDateAtCurrentTime.toDate(), note);
     }
 	
 	/**
